Creating an item from a separate tag and value always gives a primitive item, even when the tag is constructed, such as E1. The nested items in the value are then never parsed, so the result differs from parsing the same data as one TLV string. For a constructed tag, all `tlvItem` overloads that take a tag and a value should return the item that parsing would give, nested items included. If a constructed tag is malformed, or its value is not valid TLV, they should throw `IllegalArgumentException`. Items with primitive tags must stay as they are.

The `tlvItem` overload that takes a tag and a value as `HexString` always returns `TlvPrimitiveItem(TlvTag(tag), value)`. Its comment admits that the tag's type is not checked. The two overloads that take a `String` tag delegate to it, so they behave the same way, and their comments promise a primitive item. A TLV tag states its own type, though: bit 0x20 of its first byte says whether the value is raw data or a sequence of further items. The cause of the problem is that nothing on this path reads that bit.

Take `tlvItem("E1", "9F020101")`. The value is itself a complete item, with tag 9F02, length 01 and value 01. Today the call returns a primitive item with tag E1 and the four value bytes as an opaque value. With the new code, E1 has bit 0x20 set, so the function assembles the bytes E1 04 9F 02 01 01 and hands them to `TlvParser`. The caller gets what parsing that whole string gives, which should be a constructed item holding 9F02. By contrast, `tlvItem("9F02", "01")` still returns `TlvPrimitiveItem` directly, because 9F does not have that bit set.

I prefer going through the parser to building the constructed item by hand. The parser already decides how nested items are represented, and a second construction path could drift away from it. Requiring callers to write out the whole TLV string themselves is no better, because they would then have to compute the length, which is exactly the work these overloads save them. Adding a separate function for constructed tags would leave the current overloads returning the wrong type, so the distinction belongs inside the existing function.

Going through the parser means the length field has to be encoded. A short length fits in a single byte. A longer one needs a leading byte with `LENGTH_CONSTRUCTED_FLAG_MASK` set and the number of length bytes in its lower bits, followed by the length in big-endian order without leading zeros. A value of 200 bytes therefore gets 81 C8, and one of 300 bytes gets 82 01 2C. The existing length constants describe this format, so the encoder can use them and needs no literals of its own for it.

The tag needs a check before it is joined to the length. BF announces a further tag byte, so if BF is passed alone, the parser would take the length byte as part of the tag. E1E2 has the opposite fault: E1 is already complete, and E2 would be read as a length. Both could produce a misleading error or even a wrong item. I therefore require a constructed tag to be exactly one complete tag, using the same two masks that describe tag continuation, and throw `IllegalArgumentException` otherwise. BF0C passes, because 0C does not have the continuation bit set.

I apply that check to constructed tags only. Primitive tags never reach the parser here, and rejecting some of them would change results that this work is meant to preserve. An empty tag also has to avoid the first-byte lookup, so it counts as not constructed and goes on to `TlvTag` as before. The tag is now converted to bytes in every case, which should be harmless for any valid `HexString`, though that conversion is still worth checking.

Parser errors should look the same on both paths. `tlvItems` already turns `CommonResult.Error` into an `IllegalArgumentException` with the parser's message, but it starts from a `HexString`. I move that conversion into a private function that takes bytes, and `tlvItems` calls it with `tlvString.toBytes()`. This way the assembled bytes need not be turned back into hex, and `tlvItems` keeps its result and its exception.

Callers will notice two differences: a constructed tag no longer yields a primitive item, and a value that is not valid TLV under such a tag now fails. Code that deliberately stores raw data under a constructed tag would be affected, so any such use has to be checked. The comments on all three overloads must change too, since they describe the old behaviour.

Tests should compare `tlvItem("E1", "9F020101")` with the result of parsing `E1049F020101`, and do the same with nested values of 127, 128 and 300 bytes, because those lengths cover the changes in length format. They should also pin down that BF and E1E2 are rejected, that a truncated nested item throws, and that 9F02 still gives a primitive item. An empty value under E1 deserves its own case: it is encoded as E1 00, and whether the parser accepts a constructed item without children has to be confirmed.

@@ -12,13 +12,13 @@
 internal fun tlvItem(tlvString: HexString): TlvItem = tlvItems(tlvString).first()
 
 /**
- * Creates a primitive TlvItem from the given tag and value [String]s.
+ * Creates a TlvItem from the given tag and value, with nested items if the tag is constructed.
  * This fun expects hex [String]s to be in, similarly to [hex] function.
  */
 internal fun tlvItem(tag: String, value: HexString): TlvItem = tlvItem(tag.hex(), value)
 
 /**
- * Creates a primitive TlvItem from the given tag and value [String]s.
+ * Creates a TlvItem from the given tag and value [String]s, with nested items if the tag is constructed.
  * This fun expects hex [String]s to be in, similarly to [hex] function.
  */
 internal fun tlvItem(tag: String, value: String): TlvItem = tlvItem(tag.hex(), value.hex())
@@ -30,19 +30,55 @@
 internal fun tlvItem(tlvString: String) = tlvItem(tlvString.hex())
 
 /**
- * Builds the item directly without parsing, so the tag's type is not checked.
+ * Creates a TlvItem of the type given by the tag. The value of a constructed tag is parsed into nested items.
+ * Throws IllegalArgumentException if a constructed tag is malformed or its value is not valid TLV.
  */
-internal fun tlvItem(tag: HexString, value: HexString): TlvItem = TlvPrimitiveItem(TlvTag(tag), value)
+internal fun tlvItem(tag: HexString, value: HexString): TlvItem {
+    val tagBytes = tag.toBytes()
+    val isConstructed = tagBytes.isNotEmpty() && (tagBytes.first().toInt() and TAG_CONSTRUCTED_TYPE_MASK) != 0
+    if (!isConstructed) return TlvPrimitiveItem(TlvTag(tag), value)
+
+    require(isSingleTag(tagBytes)) { "A constructed tag must be exactly one complete tag" }
+    val valueBytes = value.toBytes()
+    return parseTlvItems(tagBytes + encodeTlvLength(valueBytes.size) + valueBytes).single()
+}
+
+/**
+ * Checks that the given non-empty bytes hold one complete tag ID and nothing after it.
+ */
+private fun isSingleTag(tagBytes: ByteArray): Boolean {
+    val primaryBits = tagBytes.first().toInt() and TAG_SIZE_PRIMARY_MASK_ADD_SUBSEQUENT
+    if (primaryBits != TAG_SIZE_PRIMARY_MASK_ADD_SUBSEQUENT) return tagBytes.size == 1
+
+    val tagEnd = tagBytes.indices.drop(1)
+        .firstOrNull { (tagBytes[it].toInt() and TAG_SIZE_CONSECUTIVE_MASK_ADD_SUBSEQUENT) == 0 }
+    return tagEnd == tagBytes.lastIndex
+}
 
 /**
  * Parse a [HexString] into list of [TlvItem]s.
  * @param tlvString the string to parse
  * @return the list of parsed [TlvItem]
  */
-internal fun tlvItems(tlvString: HexString): List<TlvItem> {
+internal fun tlvItems(tlvString: HexString): List<TlvItem> = parseTlvItems(tlvString.toBytes())
+
+/**
+ * Encodes the length of a value as one byte if it fits, otherwise as a byte count followed by big-endian bytes.
+ */
+private fun encodeTlvLength(length: Int): ByteArray {
+    if (length <= LENGTH_BYTES_MASK) return byteArrayOf(length.toByte())
+
+    val lengthBytes = (LENGTH_MAX_INTEGER_BYTES - 1 downTo 0)
+        .map { (length shr (it * Byte.SIZE_BITS)).toByte() }
+        .dropWhile { it == 0.toByte() }
+        .toByteArray()
+    return byteArrayOf((LENGTH_CONSTRUCTED_FLAG_MASK or lengthBytes.size).toByte()) + lengthBytes
+}
+
+private fun parseTlvItems(tlvBytes: ByteArray): List<TlvItem> {
 
     // Turns the parser's error result into an IllegalArgumentException carrying the same message.
-    return when (val result = TlvParser().parse(tlvString.toBytes())) {
+    return when (val result = TlvParser().parse(tlvBytes)) {
         is CommonResult.Success -> result.value
         is CommonResult.Error -> throw IllegalArgumentException(result.error.message)
     }
@@ -63,6 +99,11 @@
 internal const val TAG_SIZE_CONSECUTIVE_MASK_ADD_SUBSEQUENT = 0x80
 
 /**
+ * Mask of the bit in the first tag byte that marks the tag as constructed, so its value holds nested items
+ */
+internal const val TAG_CONSTRUCTED_TYPE_MASK = 0x20
+
+/**
  * Mask that has the MSB flipped, used to determine whether the length is complex or not
  */
 internal const val LENGTH_CONSTRUCTED_FLAG_MASK = 0x80
